Nothing stops two actions on the same order from overlapping. If someone taps refund twice before the first response arrives, two refund requests go out. Right after a success message the page still shows the order's old status, so a tap in that gap acts on outdated information.

Cancel, refund, start and restart should run strictly one at a time. An action counts as finished only once the order has been reloaded or something in it has failed, and any action called before then should be ignored. The page should also be able to tell that an action is under way, so it can disable its buttons.

Both `cancelOrder` and `orderOperate` call `launch` straight away, and nothing records that an earlier call is still waiting for its response. Each call therefore builds its own request body and sends it, however many are already on their way. For an action that moves money or starts a device, that is the wrong default, and the page has no state it could read to prevent it.

There is a second gap, less obvious than the double tap. After the toast, both functions call `requestOrderDetail`, which itself only calls `launch` and does not wait for the load. The action's coroutine therefore finishes while the reload is still in flight, and `orderDetail` still has the values from before the action. A flag cleared at that point would free the buttons exactly when the page is showing a stale status. The reload has to be part of the action, which means the action needs something it can wait on.

So I split the load in two. The request and the assignment to `orderDetail` move into a private suspend function, `loadOrderDetail`, and `requestOrderDetail` becomes a `launch` around it. Callers of `requestOrderDetail` still send the same two keys, and a null result still leaves the previous detail in place. An action calls `loadOrderDetail` directly and does not finish until it returns or throws.

The rest of the sequence is the same for cancel and for the other three actions: send the request, show the toast, reload. I put it into one private function, `runAction`, which takes the success text and a suspend lambda holding the request. I could put the check and the flag handling into `cancelOrder` and `orderOperate` separately, but the rule is that one action blocks every other action, and two copies of the rule could drift apart. With a single function, a running cancel also blocks a refund, and a running refund blocks a cancel.

The flag, `isOperating`, is Compose state just like `orderDetail`, so a composable that reads it redraws when it changes. Its setter is private because only `runAction` knows when an action begins and ends. A boolean is enough here: the page needs to know whether to disable its buttons, and all four actions are blocked together whichever one is running.

Where the flag is set matters. Setting it inside the `launch` block would leave a short period in which the coroutine is scheduled but has not begun, and a second tap would still pass the check. `runAction` therefore checks and sets it in the calling function, before `launch`. Taps arrive on the main thread, so the check and the assignment cannot interleave with another tap. The reset goes in a `finally` block, because a failed request probably surfaces as an exception from `dealApiResult`. Without the `finally`, one failure would leave the page unable to act on the order again. The exception still propagates to `launch`, so it is handled there as before.

Take a double tap on refund for order "A1", with the second tap landing before the first response. Under the present lines, `orderOperate(activity, 0)` runs twice, both calls pick "A1" as `no`, and `refundOrder` is called twice. If both succeed, "操作成功" appears twice and the order is loaded twice. With the new lines, the first call sets `isOperating` to true, and the second call returns at the check in `runAction`. There is one refund request, one toast and one reload, after which `isOperating` is false again.

Now take a cancel that succeeds, followed by a tap on restart while the reload is pending. Today "取消成功" has been shown, the cancel coroutine has ended, and `resetOrder` goes out for an order that has just been cancelled. With the new lines `isOperating` is still true at that moment, because `loadOrderDetail` has not returned, so the restart is dropped. If the reload itself fails, `finally` clears the flag and `orderDetail` keeps its old values, which is also what a failed reload leaves today. The user can then act again, and refusing them indefinitely would be worse.

Some behaviour must not shift. When `orderOperate` finds no order number it returns before it reaches `runAction`, so the flag is never set for an action that sends nothing. The request bodies, the choice by `type` and both toast texts stay the same. `OrderDetailActivity` hands the view model's class to its base activity, so the constructor must keep taking no arguments, and it does. A dropped action shows no message; the page can explain the wait by disabling its buttons through `isOperating`. The opening comment of the file says that each action calls `requestOrderDetail` again, which stops being true, so its wording changes too.

A test should use an order service whose responses it can hold back. It should call refund twice and expect one `refundOrder` call, then let the refund succeed while holding the detail response and check that `isOperating` is still true and that a cancel is ignored. Once the detail arrives, the flag should be false and a new action should go through. A further case should make the request fail and check that the flag clears, with neither a toast nor a reload.

@@ -1,8 +1,8 @@
 /*
  * Loads one order's details into Compose state, sending both the id and the number to the order
- * service, and runs the cancel, refund, start and restart actions on that order. Each action, once
- * its request returns, shows a toast on the main thread and calls requestOrderDetail again. That
- * replaces orderDetail with a fresh copy.
+ * service, and runs the cancel, refund, start and restart actions on that order, one at a time.
+ * Each action, once its request returns, shows a toast on the main thread and waits for the order
+ * to load again. That replaces orderDetail with a fresh copy, and the next action is accepted.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -44,31 +44,38 @@
      */
     var orderDetail by mutableStateOf<OrderDetailEntity?>(null)
 
+    /**
+     * True from the call that starts an action until its reload ends or it fails; any action called
+     * meanwhile is ignored. Compose state too, so the page can disable its buttons.
+     */
+    var isOperating by mutableStateOf(false)
+        private set
+
     fun requestOrderDetail() {
-        launch({
-            // Both keys are sent and either may be null; a null result leaves the previous detail
-            // in place.
-            ApiRepository.dealApiResult(
-                mOrderRepo.requestOrderDetail(
-                    ApiRepository.createRequestBody(hashMapOf("id" to orderId, "orderNo" to orderNo))
-                )
-            )?.let { orderDetail = it }
-        })
+        launch({ loadOrderDetail() })
+    }
+
+    private suspend fun loadOrderDetail() {
+        // Both keys are sent and either may be null; a null result leaves the previous detail
+        // in place.
+        ApiRepository.dealApiResult(
+            mOrderRepo.requestOrderDetail(
+                ApiRepository.createRequestBody(hashMapOf("id" to orderId, "orderNo" to orderNo))
+            )
+        )?.let { orderDetail = it }
     }
 
     /**
      * 取消订单 with the reason given, then reloads it.
      */
     fun cancelOrder(activity: Activity, orderNo: String, reason: String) {
-        launch({
+        runAction(activity, "取消成功") {
             ApiRepository.dealApiResult(
                 mOrderRepo.cancelOrder(
                     ApiRepository.createRequestBody(hashMapOf("orderNo" to orderNo, "reason" to reason))
                 )
             )
-            withContext(Dispatchers.Main) { SToast.showToast(activity, "取消成功") }
-            requestOrderDetail()
-        })
+        }
     }
 
     /**
@@ -78,7 +85,7 @@
         // The loaded detail's number wins over the one set on the screen; with neither, nothing is
         // sent.
         val no = orderDetail?.orderNo ?: orderNo ?: return
-        launch({
+        runAction(activity, "操作成功") {
             val body = ApiRepository.createRequestBody(hashMapOf("orderNo" to no))
             ApiRepository.dealApiResult(
                 when (type) {
@@ -87,8 +94,26 @@
                     else -> mOrderRepo.resetOrder(body)
                 }
             )
-            withContext(Dispatchers.Main) { SToast.showToast(activity, "操作成功") }
-            requestOrderDetail()
+        }
+    }
+
+    /**
+     * Sends [request], shows [successText] and reloads the order. While one action is going through
+     * these steps, another is dropped without being sent.
+     */
+    private fun runAction(activity: Activity, successText: String, request: suspend () -> Unit) {
+        // Set here, not inside launch, so a second tap finds it even before the coroutine starts.
+        if (isOperating) return
+        isOperating = true
+        launch({
+            try {
+                request()
+                withContext(Dispatchers.Main) { SToast.showToast(activity, successText) }
+                // Waited for, because until it ends orderDetail has the status before the action.
+                loadOrderDetail()
+            } finally {
+                isOperating = false
+            }
         })
     }
 }
